When the main thread hangs, drainHangs tells us only how long it was blocked and when it recovered, so there is nothing to act on. Worse, a hang that never recovers because the process is killed first leaves no record at all, and those are the ones that matter most. Each drained hang should also carry a `stack` showing where the main thread was stuck. A hang the process died in should be available afterwards, once, through a new `takeLostHang` function returning `blockedMs`, `stack` and `at`, or null. A crash must not show up as a lost hang.

The present watcher learns about a hang only from the main thread itself. The ticker posts a task, and when that task finally runs it computes `blocked` and, if that is `TOO_LONG_MS` or more, adds a map holding `blockedMs` and `at` to `hangs`. All the recording code therefore runs after the main thread is free again. Two weaknesses follow from that one fact, and they are worth solving together.

The first is that by the time the record is made, the evidence is gone. The posted task runs on a main thread that has already left whatever held it, so a stack read there shows only the task itself. The ticker thread, on the other hand, is awake throughout the block. While `answered` is false it does nothing except reschedule itself every second, and that idle turn is exactly where a useful look at the main thread belongs.

The second is that a hang with no end is never recorded. If the system or the user kills the process while the main thread is stuck, the posted task never runs, and `hangs` lives in memory anyway. The worst freezes are therefore the ones the watcher says nothing about. Fixing this needs something on disk before the process dies, written by a thread that is not the stuck one.

Take a block of about 9000 ms on a slow read. Today it gives one map with `blockedMs` near 9000 and the time of recovery. With the new lines the ticker looks at roughly 1000, 2000 and so on up to about 8000 ms, and the same single map comes out with a `stack` naming the read. Now let the process be killed about 6400 ms in. Today nothing remains. With the new lines the look at about 6000 ms has been saved, and the next process gets it from `takeLostHang` with `blockedMs` near 6000. The figure is how long the block had lasted when last seen, so it can fall short by up to about a second.

I want looking to start on the first tick that finds the ask open, not at the three-second mark. A block of 3001 ms would often end before a tick at or just past 3000 ms got its turn, and would then have no stack. Starting at about one second gives such a hang two looks already. Blocks under `TOO_LONG_MS` are still not reported; their looks are thrown away with the ask.

Several looks may disagree, because the measured time includes waiting in the main queue behind other work. Keeping only the last look would often blame whatever happened to run at the end. I count identical stacks per ask and report the one seen most often, with the earliest winning a tie. If looks at 1, 2, 3 and 4 seconds find A, B, B, B, the answer is B. If no look ever succeeded the `stack` is an empty string, so the key is always present.

There is a race between looking and answering. The ticker could find the ask open, the main thread could answer, and the ticker could then read the stack of innocent code. So I read the stack first and only afterwards check, under `lock`, that the ask is still the open one. If it is not, the look is discarded. Today `answered` is a captured local touched by two threads with no synchronisation, and replacing it with a reference guarded by `lock` settles that as well.

The saved record needs its own discipline. I write it with `commit()` on the ticker's thread, since a deferred write could be lost with the process, and I never want the main thread to do or wait for that disk write just after recovering. When a long block ends, the main thread only posts a request to the ticker to forget the record. Since the ticker handles one message at a time, a save already under way finishes first and the forgetting comes after it. The duration is measured inside the lock, so an ask whose saved look reached the threshold is always also judged a hang when it is answered.

Because all this state belongs to one run between `start` and `stop`, I move the loop out of the `start` body into a small inner class. The `watching` flag gives way to a nullable reference to the current run, which keeps the guard against a second `start`. The interval and the threshold keep their values of 1000 and 3000 and become properties beside `KEPT`.

A record left by an earlier process must not be overwritten by a new hang before anyone has read it, and a hang during launch makes that quite possible. So `start` moves any leftover to separate keys before the new run begins, and `takeLostHang` does the same when nothing is running, which makes it correct both before and after `start`. It reads those keys, removes the time so that the hang is returned once, and gives null when there is none. Only the latest lost hang is kept. All the key names are new, so the crash record's `name`, `message`, `stack` and `at` are untouched.

The crash handler needs care. After an uncaught exception on the main thread, the previous handler may hold that thread for some time while the process goes down, and the ticker would take this for a hang and save it. So once the crash is written, the handler tells the run to drop its saved record and save no more. I do not end the run there, because a previous handler may let the process survive a background thread's exception, and hangs in memory should go on being collected then as they are today.

`stop` has a similar duty. It can be called while the main thread is still stuck and a look is being saved. Saving, forgetting and ending all synchronise on the run object, so a save either completes before `stop` removes it or finds saving switched off. A stop is a deliberate end, and nothing from that run should reappear as lost. A hang set aside from an earlier process does survive `stop`, since it is not one of the undrained hangs.

The cost is modest. A healthy main thread answers before the next tick and is never looked at. During a long block there is one stack read per second and, from three seconds on, one small write per second. Stacks are cut at 8000 characters, the limit the crash record already uses, so I give that number one name and use it for both. What callers notice is an extra `stack` key in each drained hang, and the new function. The module is constructed with no arguments by its callers, and that stays so. Any typed JS wrapper probably needs the new key and function declared, which still has to be checked.

A test should block the main thread past three seconds and check that one drained hang names the blocking method, and that a block of under three seconds still yields nothing. It should check that `takeLostHang` returns null after a hang that recovered and after `stop` during a hang. With a leftover record in the preferences, it should come back exactly once, whether it is taken before or after `start`, with the same values. Finally, a crash handled while the main thread is stuck should leave a crash record and no lost hang.

@@ -4,6 +4,7 @@
 import android.app.ApplicationExitInfo
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
@@ -20,18 +21,28 @@
 
 /**
  * App health signals JS can't see, as one small native module: main-thread
- * hangs, the last uncaught JVM crash, the exit reasons the OS recorded,
+ * hangs and where they were stuck, the hang an earlier process died in, the
+ * last uncaught JVM crash, the exit reasons the OS recorded,
  * device thermal status and recent memory trim pressure.
  */
 class AppHealthModule : Module() {
 
     private val KEPT = 10
+
+    // How often the main thread is asked to answer, and how late an answer
+    // makes a hang.
+    private val EVERY_MS = 1000L
+    private val TOO_LONG_MS = 3000L
+
+    // Stacks are cut here; the innermost frames come first, so they survive.
+    private val STACK_CHARS = 8000
 
     // The hang watcher's state: a ticker thread that pings the main thread,
     // and the crash handler that was installed before ours.
     private var thread: HandlerThread? = null
     private var before: Thread.UncaughtExceptionHandler? = null
-    @Volatile private var watching = false
+    // The current run of the watcher; null when it is not running.
+    @Volatile private var watch: HangWatch? = null
 
     private val lock = Any()
     private val hangs = ArrayDeque<Map<String, Any>>()
@@ -43,60 +54,41 @@
     private fun store(context: Context) =
         context.getSharedPreferences("dcp0.apphealth", Context.MODE_PRIVATE)
 
+    // Moves a hang that an earlier process left unfinished to keys of its own, where the next
+    // hang saved by a running watch can't overwrite it. Only to be called while no watch runs.
+    private fun setAside(store: SharedPreferences) {
+        val at = store.getLong("hangAt", 0)
+        // A zero time means no hang was left.
+        if (at == 0L) return
+
+        store.edit()
+            .putInt("lostMs", store.getInt("hangMs", 0))
+            .putString("lostStack", store.getString("hangStack", ""))
+            .putLong("lostAt", at)
+            .remove("hangAt")
+            .commit()
+    }
+
     override fun definition() = ModuleDefinition {
         Name("AppHealth")
 
         Function("start") {
             // A second start installs nothing. Installing again would capture this module's own
             // handler as the previous one, so each crash would be recorded twice.
-            if (watching) return@Function true
+            if (watch != null) return@Function true
 
             val context = appContext.reactContext ?: return@Function false
-            val main = Handler(Looper.getMainLooper())
             val worker = HandlerThread("dcp0-app-health").also { it.start() }
             val ticker = Handler(worker.looper)
 
-            // Every EVERY_MS the ticker asks the main thread to run a task and
-            // measures how long the answer took; an answer that took
-            // TOO_LONG_MS or more is recorded as a hang. A new ask goes out
-            // only once the previous one has been answered.
-            val EVERY_MS = 1000L
-            val TOO_LONG_MS = 3000L
-            // Only one ask is ever outstanding, so a single 9-second block yields one record of
-            // about 9000 ms rather than one record per tick.
-            var answered = true
-
-            // Set before the first tick is posted, so that tick finds it true and keeps ticking.
-            watching = true
-            ticker.post(object : Runnable {
-                override fun run() {
-                    if (!watching) return
-                    if (answered) {
-                        answered = false
-
-                        val asked = SystemClock.uptimeMillis()
-
-                        main.post {
-                            answered = true
-                            // Uptime stops during deep sleep, so a sleeping device is not counted
-                            // as a hang. The figure includes time the task waited in the main
-                            // queue behind other work.
-                            val blocked = SystemClock.uptimeMillis() - asked
-                            if (blocked < TOO_LONG_MS) return@post
-
-                            synchronized(lock) {
-                                hangs.addLast(mapOf("blockedMs" to blocked.toInt(), "at" to System.currentTimeMillis()))
-
-                                // Only the newest KEPT hangs survive; the oldest are dropped
-                                // first.
-                                while (hangs.size > KEPT) hangs.removeFirst()
-                            }
-                        }
-                    }
-
-                    ticker.postDelayed(this, EVERY_MS)
-                }
-            })
+            // Before the first tick, so that a hang saved by this run can't replace the one an
+            // earlier process died in.
+            val kept = store(context)
+            setAside(kept)
+
+            val hangWatch = HangWatch(ticker, kept)
+            watch = hangWatch
+            ticker.post(hangWatch)
 
             // An uncaught JVM exception: record it, then hand it on to the
             // previous handler.
@@ -110,9 +102,12 @@
                     store(context).edit()
                         .putString("name", e.javaClass.simpleName)
                         .putString("message", e.message ?: "")
-                        .putString("stack", stack.take(8000))
+                        .putString("stack", stack.take(STACK_CHARS))
                         .putLong("at", System.currentTimeMillis())
                         .commit()
+                    // The previous handler may hold the main thread for a while as the process
+                    // goes down; that is this crash, not a hang to report next time.
+                    hangWatch.stopSaving()
                 } catch (_: Throwable) {
                     // Already going down; a recorder that threw here would
                     // bury the real death under its own.
@@ -126,6 +121,8 @@
             true
         }
 
+        // The hangs that ended since the last call, oldest first, each with the
+        // stack the main thread was most often found in.
         Function("drainHangs") {
             val out: List<Map<String, Any>>
             synchronized(lock) {
@@ -151,6 +148,29 @@
 
             // Removing its time means each crash is returned once; the exits watermark stays.
             store.edit().remove("at").commit()
+            out
+        }
+
+        // The hang an earlier process died in: how long the main thread had been
+        // stuck when last looked at, its stack, and the time of that look.
+        Function("takeLostHang") {
+            val context = appContext.reactContext ?: return@Function null
+            val store = store(context)
+            // A running watch had this done when it started, and what it saves now is its own.
+            if (watch == null) setAside(store)
+
+            val at = store.getLong("lostAt", 0)
+            // A zero time means no such hang is stored.
+            if (at == 0L) return@Function null
+
+            val out = mapOf(
+                "blockedMs" to store.getInt("lostMs", 0),
+                "stack" to (store.getString("lostStack", "") ?: ""),
+                "at" to at
+            )
+
+            // Removing its time means each lost hang is returned once.
+            store.edit().remove("lostAt").commit()
             out
         }
 
@@ -269,10 +289,13 @@
         }
 
         // Stops the hang watcher, restores the previous crash handler and
-        // drops any hangs not yet drained.
+        // drops any hangs not yet drained. A hang lost by an earlier process
+        // stays until it is taken.
         Function("stop") {
-            // With watching false, the ticker's next run returns without rescheduling itself.
-            watching = false
+            // Once ended, the watch's next run returns without rescheduling itself, and a hang
+            // it had saved is forgotten.
+            watch?.end()
+            watch = null
 
             thread?.quitSafely()
             thread = null
@@ -307,4 +330,131 @@
         context.applicationContext.registerComponentCallbacks(listener)
         callbacks = listener
     }
+
+    // One ask put to the main thread, and the stacks it was found in while the
+    // answer was due.
+    private class Ask(val asked: Long) {
+
+        private val seen = LinkedHashMap<String, Int>()
+
+        fun saw(stack: String) {
+            if (stack.isNotEmpty()) seen[stack] = (seen[stack] ?: 0) + 1
+        }
+
+        // The stack seen most often; of equals, the one seen first.
+        fun stack() = seen.maxByOrNull { it.value }?.key ?: ""
+    }
+
+    /**
+     * One run of the hang watcher, from start to stop. Every EVERY_MS the
+     * ticker asks the main thread to run a task and measures how long the
+     * answer took; an answer that took TOO_LONG_MS or more is recorded as a
+     * hang. While an answer is due, each tick looks at where the main thread is
+     * instead, and a block that is already a hang is saved in case the process
+     * dies in it.
+     */
+    private inner class HangWatch(
+        private val ticker: Handler,
+        private val store: SharedPreferences
+    ) : Runnable {
+
+        private val main = Handler(Looper.getMainLooper())
+
+        // The ask still unanswered, guarded by lock. There is only ever one, so a single 9-second
+        // block yields one record of about 9000 ms rather than one record per tick.
+        private var ask: Ask? = null
+
+        @Volatile private var ended = false
+
+        // Whether hangs may be saved and whether one is, guarded by this watch. The main thread
+        // never takes that monitor, so it never waits for the disk here.
+        private var saving = true
+        private var saved = false
+
+        override fun run() {
+            if (ended) return
+
+            val open = synchronized(lock) { ask }
+            if (open == null) askMain() else look(open)
+
+            ticker.postDelayed(this, EVERY_MS)
+        }
+
+        private fun askMain() {
+            val next = Ask(SystemClock.uptimeMillis())
+            synchronized(lock) { ask = next }
+            main.post { answer(next) }
+        }
+
+        // Runs on the main thread, once it gets to it.
+        private fun answer(open: Ask) {
+            synchronized(lock) {
+                ask = null
+                // Uptime stops during deep sleep, so a sleeping device is not counted as a hang.
+                // The figure includes time the task waited in the main queue behind other work.
+                val blocked = SystemClock.uptimeMillis() - open.asked
+                if (blocked < TOO_LONG_MS) return
+
+                hangs.addLast(
+                    mapOf(
+                        "blockedMs" to blocked.toInt(),
+                        "stack" to open.stack(),
+                        "at" to System.currentTimeMillis()
+                    )
+                )
+
+                // Only the newest KEPT hangs survive; the oldest are dropped first.
+                while (hangs.size > KEPT) hangs.removeFirst()
+            }
+            // On the ticker's thread, so it comes after a save that is still under way.
+            ticker.post { forget() }
+        }
+
+        private fun look(open: Ask) {
+            // Read before the check below: an ask still open after it means the main thread had
+            // not recovered when the stack was read.
+            val stack = Looper.getMainLooper().thread.stackTrace
+                .joinToString("\n") { "at $it" }
+                .take(STACK_CHARS)
+            val blocked = SystemClock.uptimeMillis() - open.asked
+
+            val most = synchronized(lock) {
+                if (ask !== open) return
+                open.saw(stack)
+                open.stack()
+            }
+            if (blocked >= TOO_LONG_MS) save(blocked.toInt(), most)
+        }
+
+        // commit(), because the process may be killed at any moment of a hang.
+        @Synchronized
+        private fun save(blocked: Int, stack: String) {
+            if (!saving) return
+            store.edit()
+                .putInt("hangMs", blocked)
+                .putString("hangStack", stack)
+                .putLong("hangAt", System.currentTimeMillis())
+                .commit()
+            saved = true
+        }
+
+        @Synchronized
+        private fun forget() {
+            if (!saved) return
+            store.edit().remove("hangAt").commit()
+            saved = false
+        }
+
+        // Forgets the saved hang and saves no more; hangs that end are still recorded.
+        @Synchronized
+        fun stopSaving() {
+            saving = false
+            forget()
+        }
+
+        fun end() {
+            ended = true
+            stopSaving()
+        }
+    }
 }
